A byte array tag can only be given a complete array. When its bytes sit inside a larger buffer, as they do after a block of metadata is loaded, the caller must cut them out first, or the whole buffer becomes the tag's value. Let a tag take its value from a stretch of a buffer, independent of that buffer afterwards, and reject stretches that do not fit.

The only typed way to fill this tag is `setValues(byte[] value)`, which assigns the argument straight to `values`. That has two consequences for a caller whose bytes are part of something bigger. There is no means to say where the value starts or how long it is, so the whole array is taken. And since the reference is kept, refilling the buffer later silently alters the tag. Existing callers create a `ByteArrayValue` and hand it a finished array, which suits that setter well, so it has to keep behaving as it does.

I want a three-argument form of `setValues` that takes the buffer, an offset and a count. Changing the one-argument setter to copy would solve only the sharing half, and it would alter what current callers get, since someone may rely on the array being the same instance. Storing the offset and count beside the buffer would avoid a copy, but `getValues` returns `values` directly, so every reader of the field would have to learn about the range. Copying just the requested bytes into a fresh array keeps the field's meaning intact. `Arrays.copyOfRange` does exactly that, at the cost of one import.

Take a 12-byte buffer whose last four bytes are 48, 50, 50, 48. Today `setValues(buffer)` leaves `values` as all 12 bytes, and the caller has to build a four-byte array to get anything else. With offset 8 and count 4, `values` becomes a new array holding 48, 50, 50, 48, and overwriting the buffer afterwards leaves it alone. Passing the same 12-byte buffer to the one-argument setter still stores all 12 bytes by reference.

The range needs checking up front, because `Arrays.copyOfRange` pads with zeros when the end runs past the source. Offset 10 with count 4 on that buffer would otherwise yield two real bytes and two invented ones, which is worse than a failure. I compare the count with `source.length - offset` instead of adding the two, so a huge count cannot overflow into a passing check. An offset equal to the length is allowed, but then only a count of 0 fits. A count of 0 produces an empty array, not null, so clearing the tag remains the job of the one-argument setter. A null buffer raises `ArgumentNullException`, and a bad range raises `ArgumentException`; both types are already imported here.

Because the two setters now differ in ownership, I also document that the existing one keeps the caller's array. Tests should pin down the middle-of-buffer case, independence from the buffer after the call, a zero count at the very end, and rejection of a negative offset, a negative count and a count one byte too long. A rejected call should also leave the previous value in place, which follows from assigning only after the checks.

@@ -14,6 +14,8 @@
 import com.aspose.python.pdf.internal.tiff3.TiffDataType;
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
+import java.util.Arrays;
+
 public final class ByteArrayValue extends TiffDataType {
     /**
      * Null means no value; getCount then gives 0 and writeValue emits four zero bytes.
@@ -28,8 +30,31 @@
         return values;
     }
 
+    /**
+     * Keeps the given array itself, without copying it; later changes to the array show in the
+     * value. Null clears the value.
+     */
     public final void setValues(byte[] value) {
         values = value;
+    }
+
+    /**
+     * Takes the value from part of a larger buffer. The bytes are copied, so the buffer can be
+     * reused afterwards. A count of 0 gives an empty value, not a missing one.
+     *
+     * @param source the buffer that holds the bytes
+     * @param offset index of the first byte to take
+     * @param count number of bytes to take
+     */
+    public final void setValues(byte[] source, int offset, int count) {
+        if (source == null)
+            throw new ArgumentNullException("source");
+        if (offset < 0 || offset > source.length)
+            throw new ArgumentException("The offset lies outside the buffer.");
+        // Compared with what is left after the offset, so that a large count cannot overflow.
+        if (count < 0 || count > source.length - offset)
+            throw new ArgumentException("The count does not fit into the buffer.");
+        values = Arrays.copyOfRange(source, offset, offset + count);
     }
 
     @Override
